The wallet offer screen can get stuck when the connection changes. If it opens without a connection, the card eligibility check never runs again once the connection is back, so the offer never appears. A connection change that happens while the app is in the background can also be ignored on return, which leaves wallet calls blocked or allowed wrongly. In addition, recreating the view, for example on rotation, repeats a check that already has its answer. The check should start when the connection returns, connectivity should always be current, and an answered or running check should not be repeated.

The screen has one job at startup: run the eligibility check, then show what the view model answers. At present `onViewCreated` calls `viewModel.checkEligibility()` unconditionally, and nothing in the connectivity handling starts it again. The comment on `observeConnectivity` says that `enabledState` is the gate for every wallet call. A check that starts while `enabledState` is false is therefore probably refused, and `notEligibleLiveData` then leads to `showNoInternetError()`.

Take a user who opens the screen offline. `context?.isConnected()` gives false, so `enabledState` is seeded with false and the check gets nowhere. When the network comes back while the screen is resumed, the observer receives true and sets `enabledState` to true, but that is all it does. The gate is open and nobody walks through it, so the user has to leave the screen and come back to get the offer.

The second defect is the `viewLifecycleOwner.isResumed()` condition around the assignment. `LiveData` delivers a pending value as soon as its owner reaches STARTED, which comes before RESUMED. If the connection changes while the app is in the background, the new value arrives on return at exactly that moment, the condition is false, and the value is dropped. `LiveData` regards it as delivered and does not send it again, so `enabledState` keeps the old value until the next change.

With values: `enabledState` is false, the user switches to the settings app, turns on Wi-Fi and returns. If `connectionLiveData` delivers true during start, the present code discards it and `enabledState` stays false. With the condition gone, `enabledState` becomes true and the check starts. The opposite case matters too, because a dropped false leaves the gate open although the phone is offline. I see no need for a substitute condition, since `observe` with the view's lifecycle owner already withholds values from a stopped view.

The third defect is what happens when the view is recreated. The view model comes from `viewModels()`, so it survives a configuration change together with its answers, but `onViewCreated` asks again anyway. After a successful provisioning, the new check looks at a card that is now in the wallet. That probably ends as nothing to offer, and the success page would then close in front of the user. A rotation in the middle of a check likewise starts a second check beside the first.

All three come down to when the check may start, so I want one function, `startEligibilityCheck`, that makes this decision for both the initial start and the reconnect. It does nothing while `walletCheckLiveData` holds true, or when an answer exists: an added card, a wallet check result or an error code. These values live in the view model, so they have the right lifetime. A boolean field in the fragment would be lost with the fragment on a configuration change, and `savedInstanceState` would wrongly suppress the check after process death, when the view model is empty again.

The reconnect must react to a transition and not to every true value. When the screen opens online, the seed is true and `connectionLiveData` probably delivers true again when the view starts. If every true started a check, that delivery could race with the one from `onViewCreated` before `walletCheckLiveData` reports it as running. `onConnectivityChanged` therefore compares with the previous `enabledState` and acts only when it was not true before. It updates `enabledState` first, because the check depends on the open gate. I also seed the state before registering the observer, so the order in the code matches the order in which the values apply.

I keep the initial call even when the phone is offline. Skipping it would be tempting now that a reconnect starts the check, but that call is probably what makes the view model report the missing connection, and the user should still see that message. A refused check must leave no result and no error code behind, and `walletCheckLiveData` must not stay true after it; otherwise the retry is suppressed. The observers suggest this, but it still has to be confirmed in the view model.

If the connection drops and returns during a running check, the transition calls `startEligibilityCheck`, which sees the running check and leaves it alone. Once the priming page is up, the result is present, so later network changes only move `enabledState`.

Tests should cover opening offline and then delivering true, which must lead to a second `checkEligibility()` call, and opening online with a repeated true, which must lead to only one. A value delivered between start and resume must reach `enabledState`. Recreating the view with a stored result or with `walletAddedLiveData` at true must not start a check, while a fresh view model must.

@@ -11,13 +11,13 @@
 import com.raldevan.mobile.phase3.digitalwallets.viewmodels.DigitalWalletConfirmationViewModel
 import com.raldevan.mobile.utils.isConnected
 import com.raldevan.mobile.utils.isNotNull
-import com.raldevan.mobile.utils.isResumed
 
 /**
  * Offers to add the eligible card to Google Pay after a confirmation. The view model checks the
  * cards' wallet eligibility and provisions the selected card; this screen shows the check, the
  * priming page, the provisioning progress and the success page. Skip, Done and any error close
- * the host screen.
+ * the host screen. Without a connection the check cannot run; it starts again as soon as the
+ * connection is back.
  */
 class DigitalWalletPrimingFragment : DigitalWalletFragmentBase() {
 
@@ -56,7 +56,7 @@
         setupClickListeners()
         observeConnectivity()
         observeViewModel()
-        viewModel.checkEligibility()
+        startEligibilityCheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,15 +76,26 @@
 
     /**
      * The view model uses enabledState as the gate for every wallet call, so it follows the
-     * connectivity, seeded with the current state.
+     * connectivity, seeded with the current state. A change that happened in the background is
+     * delivered when the view starts, before it is resumed, so every delivered value counts.
      */
     private fun observeConnectivity() {
-        connectionLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed()) {
-                viewModel.enabledState.value = it
-            }
+        viewModel.enabledState.value = context?.isConnected()
+        connectionLiveData.observe(viewLifecycleOwner) { connected ->
+            onConnectivityChanged(connected)
         }
-        viewModel.enabledState.value = context?.isConnected()
+    }
+
+    /**
+     * Updates the gate first, then starts the check if the connection has just come back. A
+     * repeated "connected" value starts nothing.
+     */
+    private fun onConnectivityChanged(connected: Boolean?) {
+        val wasConnected = viewModel.enabledState.value == true
+        viewModel.enabledState.value = connected
+        if (connected == true && !wasConnected) {
+            startEligibilityCheck()
+        }
     }
 
     private fun observeViewModel() {
@@ -116,6 +127,7 @@
                 showSnackBar(message)
             }
         }
+        // The screen stays open here: onConnectivityChanged starts the check again.
         viewModel.notEligibleLiveData.observe(viewLifecycleOwner) { notEligible ->
             if (notEligible == true) {
                 showNoInternetError()
@@ -127,6 +139,23 @@
                 closeScreen()
             }
         }
+    }
+
+    /**
+     * Starts the eligibility check unless it is running or already has its answer. The view model
+     * outlives the view, so a recreated view shows the known answer instead of asking again.
+     */
+    private fun startEligibilityCheck() {
+        val checkRunning = viewModel.walletCheckLiveData.value == true
+        if (!checkRunning && !isEligibilityCheckAnswered()) {
+            viewModel.checkEligibility()
+        }
+    }
+
+    private fun isEligibilityCheckAnswered(): Boolean {
+        return viewModel.walletAddedLiveData.value == true ||
+            viewModel.walletCheckResultLiveData.value.isNotNull() ||
+            viewModel.errorCodeLiveData.value.isNotNull()
     }
 
     private fun onAddToGooglePay() {
